The backend test rule can only simulate an outage that never ends. Once a test points the app at the failing gateway, every later request gets the canned status and body, so no test can check that the app retries, recovers or shows fresh data when the service comes back. Tests need a gateway that fails for a given number of requests and then passes traffic through to the seeded backend unchanged. Setting up a second outage in the same test should also replace the first gateway rather than leave it running.

Right now `gatewayAnswers(int status, String body)` starts an `HttpServer` on a free local port. Its single context on "/" writes the given status and body, with a `text/html` content type, for any request. It then overwrites the "backend.url" property so the app talks to that gateway instead of the stand-in. The stand-in keeps running behind it, but nothing ever reaches it again. So this helper can only model a permanent outage. A test that wants to see the app get a 502 or 503, retry, and then succeed has no way to do it. Flipping "backend.url" back halfway through does not help either, because the app has probably already read the property when it built its HTTP clients.

What I want is for the gateway itself to decide per request: answer with the canned response while a countdown lasts, and relay to the stand-in once it runs out. The app's URL then stays the same for the whole test, just as a real proxy stays in place while the service behind it comes back. I will add a three-argument overload that takes the number of requests to fail. The existing two-argument method keeps its signature and delegates with `Integer.MAX_VALUE`. In practice that is every request, so its comment stays true and tests that call it today see no difference.

The countdown is an `AtomicInteger` local to each gateway, because the `HttpServer` handler may run on whatever thread the server uses. I use `getAndUpdate(n -> n > 0 ? n - 1 : 0)` instead of a plain decrement so the counter settles at zero and cannot wrap around. A request is relayed when the value before the update is already zero or below. That also means a `times` of 0 or less relays everything from the start, which is a sensible reading of "fail zero times".

Relaying goes through `HttpURLConnection` from the standard library. The rule already relies on `com.sun.net.httpserver`, so this adds no dependency. The target is the stand-in's `server.url()` with any trailing slashes stripped, followed by the exchange's request URI, which includes the path and query. Any path prefix in the stand-in URL is kept, and no double slash appears. The method and request headers are copied over. `HttpURLConnection` silently drops restricted ones such as Host and Content-Length and computes its own, which is what I want. The request body is sent only when it is not empty. Turning on output for an empty GET would make the connection switch the method to POST. Redirects are not followed, so a redirect from the stand-in reaches the app just as it was sent.

On the way back I take the error stream for statuses of 400 and above and the normal stream otherwise. I copy every response header except the status-line entry with a null key, Content-Length and Transfer-Encoding. `sendResponseHeaders` decides those two from the length I pass. An empty body has to be sent with length -1: the server reads 0 as "chunked, length unknown", which would be wrong for a 204. A small static `readAll` drains and closes a stream, since I cannot count on `readAllBytes` at the language level this project probably targets.

Calling the helper twice in one test currently leaks the first gateway. The `gateway` field is simply overwritten, and `after()` only stops whichever server the field holds last. Since the new overload makes staged scenarios likely, a new call now stops the previous gateway before starting its own. `after()` needs no change: it still clears the property, stops the stand-in and stops the one remaining gateway.

Take `gatewayAnswers(503, "<html>down</html>", 2)` followed by three requests to the app's sign-in path. Under the present lines there is no way to express this. The closest call, `gatewayAnswers(503, "<html>down</html>")`, gives 503 with that HTML three times. Under the new lines the first two requests get 503 with the HTML and `text/html`. The third reaches the stand-in, and the app receives whatever it answers, with its own JSON body and headers. A second call such as `gatewayAnswers(500, "oops", 1)` later in the same test stops the 503 gateway, points "backend.url" at a fresh port, fails one request with 500, and then relays again.

One edge remains. If the stand-in is unreachable, `getOutputStream` or `getResponseCode` throws inside the handler, and the `HttpServer` closes the exchange without a response. The app then sees a broken connection, which is a fair picture of a dead backend, so I leave it that way.

A test of the rule should pin down three things: the canned answers come exactly `times` times; the next answer equals what the stand-in gives for the same path, for example a 401 after `backend.server.expireTokens()` so that the error-stream branch is covered; and the two-argument form still never relays.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.lanletia.AppController;
 import com.lanletia.helpers.PreferenceHelper;
@@ -10,9 +11,16 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.BackendStandIn;
 
@@ -62,8 +70,24 @@
      * status and body, as a proxy does while the service is down.
      */
     public void gatewayAnswers(int status, String body) throws IOException {
+        gatewayAnswers(status, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Points the app at a gateway in front of the backend that answers the first {@code times}
+     * requests with this status and body, as a proxy does while the service is down, and passes
+     * every later request through to the backend, as it does once the service is back.
+     */
+    public void gatewayAnswers(int status, String body, int times) throws IOException {
+        if (gateway != null)
+            gateway.stop(0);
+        AtomicInteger remaining = new AtomicInteger(times);
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
+            if (remaining.getAndUpdate(n -> n > 0 ? n - 1 : 0) <= 0) {
+                forward(exchange);
+                return;
+            }
             byte[] bytes = body.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             exchange.sendResponseHeaders(status, bytes.length);
@@ -74,4 +98,47 @@
         gateway.start();
         System.setProperty("backend.url", "http://127.0.0.1:" + gateway.getAddress().getPort());
     }
+
+    /** Relays a request that the gateway lets through to the backend, and its answer back. */
+    private void forward(HttpExchange exchange) throws IOException {
+        String base = server.url().replaceAll("/+$", "");
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + exchange.getRequestURI()).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet())
+            for (String value : header.getValue())
+                connection.addRequestProperty(header.getKey(), value);
+        byte[] request = readAll(exchange.getRequestBody());
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] response = in == null ? new byte[0] : readAll(in);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding"))
+                continue;
+            for (String value : header.getValue())
+                exchange.getResponseHeaders().add(name, value);
+        }
+        exchange.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(response);
+        }
+        connection.disconnect();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = source.read(buffer)) != -1; )
+                bytes.write(buffer, 0, n);
+            return bytes.toByteArray();
+        }
+    }
 }
